The milestones header row always reads the same fixed label, so the user has to scan every checkbox to see how far along a job is. The screen hosting the list should be able to ask for a progress summary in that header, such as "Milestones (2/3)". The summary should count completed milestones against the total in the current list. It should be opt-in, so screens that don't ask for it keep today's plain label. Turning it on or off on a live list should refresh the header straight away, without rebuilding the adapter.

Today the header row text is set once, in the LabelHeaderViewHolder constructor, from R.string.milestones. The label branch of bindRow only toggles visibility. It hides the row and its TextView when getItemCount() - 2 is zero, meaning there are no milestones. Nothing about the milestones themselves ever reaches the header. All the data for a progress summary is already in the adapter, because each bound milestone row reads isComplete() to set its checkbox.

The summary needs the header text to be produced at bind time rather than at holder creation. Bind time is when the adapter knows the current list. So the label branch of bindRow gains a setText call fed by a helper that builds the text. The constructor keeps its setText. That way a freshly inflated holder never shows an empty TextView, and its comment is corrected to say the text there is only the starting value that bindRow replaces.

To count completed milestones I walk the milestone indices from 0 up to getItemCount() - 2 and call getItem on each, testing isComplete(). getItem is called the same way in the milestone branch, where position - 1 maps a row to a list index. The upper bound reuses the "count minus the label and footer rows" expression that bindRow already uses for visibility. This keeps the two in agreement about how many milestones exist and avoids reaching into how the base class stores its list.

I considered folding the count into the string resource with a plural or a placeholder. That would mean new resources in every translation, which is outside this class. I build the text instead with String.format("%s (%d/%d)", label, completed, total). getDueDateText already uses String.format with the default locale, so the digits follow the same convention as the due dates. The base label still comes from R.string.milestones, so translations keep working for the word itself.

The option has to be off by default. The only construction site passes context, milestones and a listener. Changing the constructor would force that call to change, and switching the summary on unconditionally would alter what every screen shows. So the adapter gets a private boolean defaulting to false, plus a setter and a getter. With the flag false, the helper returns exactly getContext().getString(R.string.milestones), which is the text the constructor sets today. An adapter nobody configures therefore shows the same header as before.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0). Only the label row depends on the flag, and position 0 is always the label in getItemViewType, so a full notifyDataSetChanged would be needlessly heavy. notifyItemChanged comes from RecyclerView.Adapter. The base adapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and getItemViewType overrides here, but that still has to be checked.

For an example, take three milestones with the first one complete and the option enabled. getItemCount() is 5, the loop runs over indices 0 to 2, the completed count is 1 and the total is 3. The header then reads the milestones string followed by " (1/3)". With the option left off, the same list gives just the milestones string, exactly as now. With an empty list, getItemCount() is 2, the loop does not run, and the text would end in " (0/0)". That never shows, because the same branch sets the row and TextView to GONE when getItemCount() - 2 is not above zero.

One edge case is staleness. The checkbox click does not change the milestone; it asks the listener for the inverse state. Whoever applies that change decides what gets notified. If the hosting fragment refreshes only the tapped row, the header keeps the old fraction until it is rebound. It probably replaces the data and notifies the whole list, but that should be confirmed. If not, the fragment should also refresh position 0 after a completion change. I am not making the click handler notify, because the adapter's comments say it does not change the milestone itself, and the count would be read before the listener had applied anything.

The counting helper and the text helper are public final, like getDueDateColor and getDueDateText. That lets a test call them directly without inflating views. Names other files rely on stay as they are: the constructor, the public listener field, the static getListener, the Listener interface, the view holders and the injected applicationHub.

A test should pin down several things. With the option off, the label text is exactly the milestones string. With it on and three milestones of which one is complete, the text is the milestones string plus " (1/3)". Completing a second milestone and rebinding gives " (2/3)". The completed count is 0 for an empty list. Finally, setting the flag to its current value does not trigger a notification, while changing it notifies position 0 only.

@@ -47,6 +47,12 @@
 
     public final Listener listener;
 
+    /**
+     * When true, the label row shows how many milestones are complete out of the total, for
+     * example "Milestones (2/3)". Off by default, so the label reads just the milestones string.
+     */
+    private boolean showCompletionProgress = false;
+
     public WFMJobMilestonesRecyclerAdapter(Context context,
                                            List<? extends WFMMilestone> dataList,
                                            Listener listener) {
@@ -67,6 +73,23 @@
 
     public static Listener getListener(WFMJobMilestonesRecyclerAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Turns the completion summary in the label row on or off and rebinds the label row when the
+     * value changes.
+     */
+    public void setShowCompletionProgress(boolean showCompletionProgress) {
+        if (this.showCompletionProgress == showCompletionProgress) {
+            return;
+        }
+        this.showCompletionProgress = showCompletionProgress;
+        // Only the label row at position 0 depends on this option
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowCompletionProgress() {
+        return showCompletionProgress;
     }
 
     /**
@@ -125,6 +148,8 @@
             // the list is empty.
             holder.getRow().setVisibility(getItemCount() - 2 > 0 ? View.VISIBLE : View.GONE);
             labelHolder.mLabelTextView.setVisibility(getItemCount() - 2 > 0 ? View.VISIBLE : View.GONE);
+            // Set on every bind so the completion summary follows the current list
+            labelHolder.mLabelTextView.setText(getLabelText());
         } else if (itemViewType == MILESTONE_ROW_VIEW_TYPE) {
             MilestoneViewHolder milestoneHolder = (MilestoneViewHolder) holder;
 
@@ -164,7 +189,8 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Label is always milestones
+            // Starts as the plain milestones label; bindRow replaces it, adding the completion
+            // summary when that option is on
             mLabelTextView.setText(R.string.milestones);
         }
     }
@@ -213,6 +239,33 @@
         return String.format(dateLabelFormat, formattedDate);
     }
 
+    /**
+     * Counts the completed milestones, using the same milestone count as bindRow (the item count
+     * minus the label and footer rows). An empty list gives 0.
+     */
+    public final int getCompletedMilestoneCount() {
+        int milestoneCount = getItemCount() - 2;
+        int completedCount = 0;
+        for (int i = 0; i < milestoneCount; i++) {
+            if (getItem(i).isComplete()) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Returns the milestones label, followed by completed/total in parentheses when the completion
+     * summary is on.
+     */
+    public final String getLabelText() {
+        String label = getContext().getString(R.string.milestones);
+        if (!showCompletionProgress) {
+            return label;
+        }
+        return String.format("%s (%d/%d)", label, getCompletedMilestoneCount(), getItemCount() - 2);
+    }
+
     public final boolean isIncomplete(WFMMilestone milestone) {
         return !milestone.isComplete();
     }
